The schedule test confirms through the list that a schedule is created, but never compares that with what the server holds, and after an edit it looks only at the edited schedule's end time on the server. We want the stored end time, days and active state of every schedule checked after a refused save, after the second creation and after the edit, so lost or disturbed data fails the test.

When the second schedule is saved with no day chosen, the test waits for the toast "Choose at least one day for the schedule." and goes straight on to fill in the weekend days and times. After the good save it reads the second row and expects "01:00 AM", "05:00 AM", "Sat", "Sun". Both are statements about the screen. The only server check near these steps comes after the edit, and it reads just the endTime of the schedule at index 0. An edit that moves the end to 07:00:00 but wipes the days, or that touches the weekend schedule as well, gets past that line.

I want one way to look at everything the server holds for this contract, so that each comparison covers the number of schedules, their order and their content together. A local lambda next to contract does this: it maps each stored schedule to its endTime, notifyDays and isActive. I keep it inside the test because it depends on this contract and nothing else needs it. The alternative is more single-field assertions in the style of the endTime line, but those would need a separate size check and could still miss a change to a neighbouring schedule. I leave the start out of the comparison: I would have to guess the key it is stored under, whereas these three fields are ones the test can already rely on.

Straight after the toast is the natural moment for the first comparison. At that point exactly one schedule should exist, ending at 05:15:00 on days 1 and 3 and active, which shows both that the first creation is stored properly and that the refused save leaves nothing behind. After the second row is read, the server should hold that one followed by the weekend one: 05:00:00, days 6 and 7, active. After the edit, only the first end time should differ, at 07:00:00. Naming the weekend value once makes it plain that the same expectation applies before and after the edit.

Take an edit that stores the first schedule as 07:00:00 with an empty day list. The present assertion compares "07:00:00" with "07:00:00" and passes. The new one expects days 1 and 3, gets an empty list and fails, with both whole lists in the message. Likewise, if the refused save stored a schedule without days, the present lines would only notice later through the row count, if at all; the new check finds two entries where it expects one.

Two values are inferred. Saturday and Sunday are stored as 6 and 7, so Monday and Wednesday are probably 1 and 3, and an active schedule is probably held as 1, given that switching one off gives 0. Both should be confirmed on the first run. No extra waiting should be needed: the toast, rows(2) and the wait for "07:00 AM" already come before the respective comparisons. The end time check after the edit is not loosened, since the full comparison still requires 07:00:00 at the same position.

@@ -119,6 +119,12 @@
     @Test fun createEditSwitchOffAndDeleteSchedules() {
         val mobile = 9140000002L
         val contract = EvChargeScreens.evOwner(mobile, 55)
+        // Every schedule the server holds for this owner, in its order: end time, days and active
+        // flag as stored. Comparing the whole list also catches a schedule too many or a
+        // neighbour changed by mistake.
+        val stored = {
+            server.chargeSchedules(contract).map { listOf(it["endTime"], it["notifyDays"], it["isActive"]) }
+        }
         dashboard = EvChargeScreens.openCharging(mobile)
         // With no schedule yet the charging screen opens a dialog; it must be cancelled before the
         // tabs can be used.
@@ -150,12 +156,18 @@
         // The form is still open after the refused save, so the days and times below fill the same
         // form.
         check(waitFor { ShadowToast.getTextOfLatestToast() == "Choose at least one day for the schedule." }) { "no message: ${ShadowToast.getTextOfLatestToast()}" }
+        // The refused save stored nothing: only the first schedule is there, on Monday (1) and
+        // Wednesday (3), and active (1).
+        assertEquals(listOf(listOf("05:15:00", listOf(1, 3), 1)), stored())
         tapDays(R.id.btnSaturday, R.id.btnSunday)
         pickTime(R.id.setStartPicker, 1, 0)
         pickTime(R.id.setEndPicker, 5, 0)
         save()
         var rv = rows(2)
         assertEquals(listOf("01:00 AM", "05:00 AM", "Sat", "Sun"), row(rv, 1))
+        // The new one is stored after the first, which stays as it was.
+        val weekend = listOf("05:00:00", listOf(6, 7), 1)
+        assertEquals(listOf(listOf("05:15:00", listOf(1, 3), 1), weekend), stored())
         shot(list(), "ev-charge-schedules.png")
 
         // Edit the first: the form shows its times as the list does ("23:30:00" from the server);
@@ -169,8 +181,10 @@
         rv = rows(2)
         // Index 1 of a row is its end time; the wait covers the reload after saving.
         check(waitFor { row(rows(2), 0)[1] == "07:00 AM" }) { "not edited: ${row(rows(2), 0)}" }
-        // The server keeps the end as "07:00:00", while the list shows "07:00 AM".
-        assertEquals("07:00:00", server.chargeSchedules(contract)[0]["endTime"])
+        // The server keeps the end as "07:00:00", while the list shows "07:00 AM". Only that end
+        // time changes: the edited schedule keeps its days and stays active, and the weekend one
+        // is untouched.
+        assertEquals(listOf(listOf("07:00:00", listOf(1, 3), 1), weekend), stored())
 
         // Switch the second off.
         rows(2).getChildAt(1).findViewById<View>(R.id.rlSwitchOnListScheduleList).performClick()
